The upgraded shopping items can't give back everything the upgrade needs for its logs. The only time information they expose is the display order, a double in seconds. Code that wants the moment an item was added has to multiply it back to milliseconds itself, and a plain cast of that product can drop a millisecond. The note and postal code are stored but can't be read at all.

Upgraded items should return their date added exactly to the millisecond, including rows read back from the table, and should expose their note and postal code. Display order and the stored columns stay as they are.

The class maps the v7 shopping_items table. Its header says the upgrade inserts the converted objects and then reads them back through the getters to write one add log per item and one check log per checked item. The getters cover the ID, the manual-item flag, the manual item, the catalogue item, the store, the display order, the user group ID and the checked flag. Two stored fields, mNote and mPostalCode, have no getter, so nothing outside the class can read them back.

The date the item was added matters most for an add log, and the class doesn't keep it as such. In upgradeFromPreV7 the pre-v7 mDateAdded is turned into mDisplayOrder by dividing getTime() by 1000.0, which stores seconds since epoch with the milliseconds in the fraction. Any code that wants the original moment back has to reverse that division itself, and getDisplayOrder is package-private and returns the raw double. The test for the log class reads getDisplayOrder from an upgraded item, which suggests the log side works from this same value.

Reversing the division is where the weakness lies. Dividing a whole number of milliseconds by 1000.0 gives the nearest double to the true quotient, not the quotient itself. Multiplying by 1000.0 again gives a double very close to the original integer, but it may fall a hair below it. A cast to long truncates toward zero, so in that case the reconstructed time is one millisecond early. The error is tiny in relative terms, but the add log would then show a moment that no longer matches the pre-v7 row. The error also depends on the particular timestamp, which makes it a confusing bug to track down.

For a small example, 1500 ms becomes 1.5, which is exact in binary, and 1.5 times 1000.0 is exactly 1500.0. The cast and rounding agree there. For a current epoch value in the trillions of milliseconds the fraction is generally not representable. The product can come out as the integer plus or minus a few ten-thousandths, and the minus case is the one a cast gets wrong. Math.round maps both cases to the right integer, because the error is far below half a millisecond. A double carries 53 bits of mantissa, and millisecond timestamps are nowhere near 2^53, so the value is always recoverable.

I'll put the conversion in one place and make it two-way. A private MILLIS_PER_SECOND constant of 1000.0 sits with the other constants. A package-private static toDisplayOrder(long) does the division, and upgradeFromPreV7 calls it instead of dividing inline, so the forward direction is written once. A matching static toMillisSinceEpoch(double) multiplies and rounds. Both stay package-private, like getDisplayOrder, because they only concern the upgrade package.

On top of that I add getDateAdded(), which wraps toMillisSinceEpoch(mDisplayOrder) in a java.util.Date. That needs a new import of java.util.Date. Returning a Date matches the pre-v7 field it is recovered from. Since mDisplayOrder is a persisted column, this works the same for the objects built by upgradeFromPreV7 and for the rows the upgrade later iterates out of the DAO. That is why I derive the date rather than keep the original Date in a non-persisted field. Such a field would be lost the moment the upgrade re-reads the table, which is exactly when the logs are written.

One alternative would be to add a real date-added column next to displayOrder. That would change the v7 table layout, which later versions and saved databases probably depend on, so it is off the table. Another would be to expose only the rounding helper and let callers build the date. That leaves each caller to remember the conversion, which is the same trap as today.

The note and postal code getters are simple. getNote returns mNote, which is always null for upgraded items because pre-v7 rows have no note column, and its doc comment says so. getPostalCode returns mPostalCode, which upgradeFromPreV7 fills only when mIsManualItem is false. Manual items keep null, and the doc comment states that too, so a log writer doesn't mistake null for missing data. Both are public, like getUserGroupID and getID, because they describe stored columns.

Behaviour that exists today must not move. toDisplayOrder does exactly what the inline expression did: a long divided by the double 1000.0. So every display order written by upgradeFromPreV7 is bit-for-bit the same, and so is the value the log test reads through getDisplayOrder. The comment in front of that assignment still warns that mDateAdded must be non-null. The call still dereferences it before converting, so the NullPointerException behaviour for a missing date is unchanged, and I am not adding a guard there.

Comments need to follow. The file header mentions the getters used for logging, so it gains a sentence saying they also give back the date added, recovered exactly from the display order, plus the note and postal code. The class javadoc says displayOrder is in seconds since epoch. I'll extend it to say the milliseconds sit in the fraction and that getDateAdded turns it back into the moment the item was added. The field comment on mDisplayOrder already says it is seconds kept as a double; it gets a line naming the two conversion methods. The comment inside upgradeFromPreV7 keeps its 1500 ms example but no longer says "divided by 1000.0" inline, since the division now lives in toDisplayOrder.

For edge cases: a timestamp of zero gives 0.0 and back to 0. Negative timestamps, for dates before 1970, are unlikely in a shopping list but still round-trip, because Math.round on a double returns the nearest long, with ties going up. The error from the division never comes near a half, so that tie rule never matters here. Very large values far beyond any real date would eventually lose precision in a double, but that limit already applies to the display order itself and isn't new.

Nothing about the table changes. No DatabaseField annotation is touched, no column name or constant value that UpgradeV7 uses changes, and the constructor stays private with upgradeFromPreV7 as the only way in. The existing call in UpgradeV7, which passes the pre-v7 item, user group ID, postal code and manual item, compiles and behaves as before. The DAO iteration over ShoppingItemV7 also still works, since the class gains only methods and a static constant, which ORMLite ignores.

A test should pin down the round trip. Upgrade a pre-v7 item whose mDateAdded has a non-zero millisecond part, and check that getDateAdded().getTime() equals the original getTime(). Also check toMillisSinceEpoch(toDisplayOrder(x)) == x across a spread of realistic timestamps, ideally including values where a plain cast would be off by one. It should check that getDisplayOrder still equals getTime() / 1000.0 for the same item, so the ordering value is shown to be unchanged. Finally, upgrade one manual and one non-manual item with the same postal code argument and assert that getPostalCode returns null for the first and the code for the second, and that getNote is null for both.

With this in place, the add log can take its timestamp from getDateAdded and trust it to the millisecond. It doesn't have to re-derive it from a floating-point order value, and the remaining stored fields can be read back like the rest.

@@ -3,16 +3,20 @@
  * method copies a pre-v7 row, attaches the manual item created separately, and fills in the user
  * group and postal code passed by the caller. The upgrade inserts these objects into the fresh
  * table. It later reads them back through the getters to write one add log per item, and one check
- * log for each checked item.
+ * log for each checked item. The getters also give back the date added, recovered exactly from the
+ * display order, together with the note and postal code.
  */
 package com.teltano.teltano.data.upgrade.v7;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Date;
+
 /**
  * Holds a display_order value to define the ShoppingItem's order in the shopping list
  * Note that this is semantically different than database order. displayOrder is in seconds since epoch
+ * with the milliseconds in the fraction, and getDateAdded turns it back into the moment the item was added
  */
 @DatabaseTable(tableName = ShoppingItemV7.TABLE_NAME)
 @Deprecated
@@ -38,7 +42,8 @@
 
     /**
      * Indexed because the list is ordered by this value. It holds seconds rather than
-     * milliseconds, kept as a double so sub-second order survives.
+     * milliseconds, kept as a double so sub-second order survives. toDisplayOrder and
+     * toMillisSinceEpoch convert between the two without losing a millisecond.
      */
     @DatabaseField(columnName = DISPLAY_ORDER, index = true)
     private double mDisplayOrder;
@@ -69,6 +74,8 @@
     private static final String DISPLAY_ORDER = "displayOrder";
     private static final String NOTE = "note";
 
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
     /**
      * Private, so code outside this class creates instances only through upgradeFromPreV7.
      */
@@ -91,9 +98,9 @@
 
         shoppingItem.mIsManualItem = preV7Item.mIsManualItem;
 
-        // Milliseconds since epoch are divided by 1000.0, so 1500 ms becomes 1.5 and older items
-        // get smaller values. mDateAdded must be non-null here, or getTime throws.
-        shoppingItem.mDisplayOrder = preV7Item.mDateAdded.getTime() / 1000.0;
+        // Milliseconds since epoch become seconds, so 1500 ms becomes 1.5 and older items get
+        // smaller values. mDateAdded must be non-null here, or getTime throws.
+        shoppingItem.mDisplayOrder = toDisplayOrder(preV7Item.mDateAdded.getTime());
         shoppingItem.mUserGroupID = userGroupID;
         // Pre-v7 rows have no note column, so every upgraded item starts without a note.
         shoppingItem.mNote = null;
@@ -106,6 +113,23 @@
         }
 
         return shoppingItem;
+    }
+
+    /**
+     * Converts milliseconds since epoch into a display order in seconds since epoch. Sub-second
+     * precision is kept in the fraction, so 1500 ms becomes 1.5.
+     */
+    static double toDisplayOrder(long millisSinceEpoch) {
+        return millisSinceEpoch / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Converts a display order back into milliseconds since epoch. The product is rounded rather
+     * than truncated: dividing by 1000.0 and multiplying again may land a hair below the original
+     * whole millisecond, and a plain cast would then drop a full millisecond.
+     */
+    static long toMillisSinceEpoch(double displayOrder) {
+        return Math.round(displayOrder * MILLIS_PER_SECOND);
     }
 
     public long getID() {
@@ -132,6 +156,15 @@
         return mDisplayOrder;
     }
 
+    /**
+     * The moment the item was added to the list, recovered from the display order. Upgraded items
+     * take their display order from the pre-v7 date added, so this gives back that date to the
+     * millisecond, also for rows read back from the database.
+     */
+    Date getDateAdded() {
+        return new Date(toMillisSinceEpoch(mDisplayOrder));
+    }
+
     public long getUserGroupID() {
         return mUserGroupID;
     }
@@ -139,4 +172,18 @@
     public boolean isChecked() {
         return mChecked;
     }
+
+    /**
+     * Null for every upgraded item, since pre-v7 rows have no note column.
+     */
+    public String getNote() {
+        return mNote;
+    }
+
+    /**
+     * The postal code stored with the item. Manual items keep a null postal code.
+     */
+    public String getPostalCode() {
+        return mPostalCode;
+    }
 }
